The gift panel mishandles requests that interrupt a slide. A show request that arrives right after a hide has begun is dropped, so the panel slides away anyway. A hide that cuts a show short still announces GiftPanelShowEvent, although the panel never fully opened. The latest request should win, even when a GiftPanelEvent subscriber makes it, and only a completed show should post GiftPanelShowEvent.

show treats giftPanel.translationY as the only sign that there is something to animate. That fails just after hideInternal starts, because panelState is already 2 while translationY is still 0F until an animation frame moves the panel. The check translationY != 0F is then false, so the request vanishes and the hide runs to its end. Testing panelState == 2 as well covers this window. Calling translationY(0F) on the same animator replaces the pending hide, even though the distance to travel is zero. I keep the position test, so a panel at rest in any other state is still left alone.

The second fault is the order of calls in hideInternal. The chain calls translationY with the new height first and setListener(null) afterwards. ViewPropertyAnimator cancels a running animation of the same property inside the translationY call, and a cancelled animator reports its end as well as its cancel. The show listener is still attached at that moment, so it can post GiftPanelShowEvent for a show that was cut off. The existing comment only considers the end of the hide, not this cancel. Detaching the listener before translationY closes the gap. A panelState check in the listener would also work, but the hide already means to detach the listener, so correcting the order is the smaller step.

Accepting a show at translationY 0F makes another ordering matter. Both functions post GiftPanelEvent after setting panelState but before starting their animation. If postEvent delivers synchronously, which it probably does, a subscriber that answers a hide with a show would start its animation first. The outer hide would then replace it, leaving panelState at 1 with the panel hidden. The mirrored case, a hide requested while the show event is being handled, already has this flaw today. Posting after start() in both functions means that a nested request interrupts an animation that is already running, so the later request wins. The event arguments stay the same, and the event is still posted within the same call.

Take an open panel with panelState 1 and translationY 0F that gets a hide and then show(2, 0) before the next frame. Today the show does nothing, panelState stays 2 and the panel slides down by 405 dp. With the new condition panelState becomes 1, GiftPanelEvent(true, 2, 0) follows the hide event and the panel stays open. Now take a first show interrupted at translationY 300F. Today the hide posts GiftPanelEvent(false, 0, 0) and the cancelled show then posts GiftPanelShowEvent. Afterwards only the hide event goes out, and GiftPanelShowEvent waits for a show that finishes.

Tests should pin down both sequences, plus a subscriber that requests the opposite direction from inside its GiftPanelEvent handler. They should also confirm that a show on a resting panel in the idle state still posts nothing.

@@ -66,11 +66,12 @@
 
     fun show(tabIndex: Int = 0, areaCountIndex: Int = 0) {
         if (panelState == 1) return
-        // Only animates when the panel is off its rest position. If translationY is already 0,
+        // Animates when the panel is off its rest position, or when a hide has been started
+        // (panelState 2) but has not moved the panel yet. translationY is still 0 then, and the
+        // new animation replaces the pending hide. If translationY is 0 in any other state,
         // panelState stays unchanged and no event is posted.
-        if (giftPanel.translationY != 0F) {
+        if (giftPanel.translationY != 0F || panelState == 2) {
             panelState = 1
-            postEvent(GiftPanelEvent(true, tabIndex, areaCountIndex))
             ViewCompat.animate(giftPanel).translationY(0F)
                 .setDuration(150).setInterpolator(DecelerateInterpolator())
                 .setListener(object : ViewPropertyAnimatorListenerAdapter() {
@@ -84,6 +85,9 @@
                     }
                 })
                 .start()
+            // Posted once the animation is running, so a subscriber that asks for a hide in
+            // response interrupts this show instead of being overridden by it.
+            postEvent(GiftPanelEvent(true, tabIndex, areaCountIndex))
         }
     }
 
@@ -92,13 +96,16 @@
             // It hides from the fully shown position, or while the panel is still animating in.
             if (giftPanel.translationY == 0F || panelState == 1) {
                 panelState = 2
+                val height = DensityUtils.dpToPx(405)
+                // The show listener is detached before translationY is called, because that call
+                // cancels a running show animation, and a cancel also triggers onAnimationEnd.
+                // Neither the cancel nor the end of the hide can post GiftPanelShowEvent.
+                ViewCompat.animate(giftPanel).setListener(null).translationY(height.toFloat())
+                    .setDuration(150).setInterpolator(DecelerateInterpolator())
+                    .start()
+                // Posted once the animation is running, so a subscriber that asks for a show in
+                // response interrupts this hide instead of being overridden by it.
                 postEvent(GiftPanelEvent(false,0,0))
-                val height = DensityUtils.dpToPx(405)
-                // setListener(null) detaches the show listener, so an interrupted show animation
-                // cannot trigger onAnimationEnd when the hide finishes.
-                ViewCompat.animate(giftPanel).translationY(height.toFloat())
-                    .setDuration(150).setListener(null).setInterpolator(DecelerateInterpolator())
-                    .start()
             }
         }
     }
